Make it possible to tell from the log when a saved setting in CoreConfig is not really saved or read. Today, if a setter runs while no context is set, the value never reaches storage and nothing says so. A getter in the same state quietly answers with a fallback, and an early login flag can later lose to the stored one without a trace. An unreadable auth cache fails without naming the setting involved. We want each of these cases reported with the setting concerned, without printing the sign-in data. Return values, exceptions and stored data must stay as they are.

Everything here that touches storage goes through prefs, which returns null while mContext is null. Each setter then tests for null and writes only if there is something to write to. That makes the class safe to call at any moment, but the null case has no other branch, so a lost write looks exactly like a successful one from the outside.

The symptom shows up far from the cause. A setting that was switched on is off at the next read or the next start, and by then the call that lost it is long gone. WebManager hands over the context with setContext(application), while setters are called from messaging, login and popup code, so whether a given call comes early depends on start-up order. I infer that the window is short in practice, which is why a loss there would be hard to spot without a record.

Take setNoDistrub(true) with no context. At present sp is null, the body is skipped, and a following getNoDistrub() evaluates null != sp to false and returns false. With the new lines both results are identical, but the setter writes a warning reading "noDisturb not saved, no context is set", and the getter writes a debug line saying that noDisturb is not read from storage. The sequence can then be followed in the log.

The login flag needs more care, because it has two homes. Suppose storage holds false for isLogin, setIsLogin(true) runs before there is a context, and then the context arrives. The static field is true, but getIsLogin returns the stored false. That precedence is deliberate according to the comment above the return, so I leave it alone. What is missing is any sign that a login was overruled, so the first read that meets the conflict should say that isLogin=true was never saved and that the stored value false is used.

I cannot detect that conflict just by comparing the field with the stored value. The field starts as false in every process, so a user who logged in during an earlier run has true in storage and false in memory, which is perfectly healthy. Comparing alone would warn on normal starts. I therefore remember separately that a login write was dropped, in loginUnsaved, and only compare when that is set. A later setIsLogin that does reach storage clears it, and so does the report itself, so repeated reads do not repeat the line.

If the key was never written, the read uses the in-memory flag as its default, so an early setIsLogin(true) still comes back as true after the context arrives. Stored and in-memory values agree there and no conflict is reported, which is right, because nothing was overruled. The fact that the value is not on disk has already been reported by the dropped write.

The obvious shorter route is one log call inside prefs, since every accessor passes through it. I decide against that because prefs knows neither the key nor whether the caller is about to read or write. A lost write deserves a warning, while a read that falls back is often harmless, so it belongs at debug level. Two small helpers, logDropped and logFallback, take the key and keep the wording uniform, and the call sites stay one line each. Adding a key parameter to prefs would not separate reads from writes on its own either.

For a dropped write the key alone answers what was lost but not who lost it, and several settings can be written from more than one place. I pass a fresh Throwable to Log.w so the stack trace shows the caller. It is never thrown, and it is only created in the branch where the write was lost, so ordinary writes pay nothing. For reads I leave the trace out, because getters may be called often during start-up and the trace would drown the rest.

The context itself is the other half of the story. setContext currently just assigns. I want an informational line when a context first becomes available, so that dropped writes can be placed before or after it, and a warning with the caller if someone passes null, since that turns storage off again. The assignment still happens in every case, so getContext keeps returning whatever was last given. I do not read the stored login flag at this point to look for a conflict early, because that would pull preference loading into start-up just for a log line.

getAuthCache has a different gap. When the stored text is not empty it goes straight to JSON.parseObject, and a failure there surfaces as an exception that does not say which setting was being read. If the stored text were just "{", the parser would probably throw one of its runtime exceptions. I catch RuntimeException, log the key, the length of the text, here 1, and the exception class, and throw the same exception again. Returning null instead would be tempting, but it would change what the sign-in screens get, and that is a separate decision.

I keep the content out of that line on purpose, and the exception message as well, because a parser message can quote part of its input. The dropped-write warnings follow the same rule and name only the key. The one value that does appear is the login flag in the conflict message, where the two booleans are the whole point. For a missing context or an empty text getAuthCache still returns null, only now through separate early returns so that the first case can be reported and the second stays silent as a normal signed-out state.

A test should pin the results first: with no context, getNoDistrub is false, getAuthCache is null and getIsLogin returns the last flag set. Then it should check that each setter without a context yields one warning with its key, that the overruled login is reported once across two reads, and that a stored true with an untouched field yields no warning at all. For the broken cache, the exception must still reach the caller and the logged text must not contain the stored content. Static state carries over between cases, so such a test has to reset the context and the flags itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.symetec.app.core.bean.AuthCache;
@@ -25,6 +26,14 @@
     private static final String NO_DISTURB = "noDisturb";
     private static final String NEW_POP = "newPop";
     private static final String BONUS_POP = "bonusPop";
+
+    private static final String TAG = "CoreConfig";
+
+    /**
+     * True after setIsLogin had no storage to write to, until a later call saves the flag or
+     * getIsLogin has reported that the stored value overrules it.
+     */
+    private static boolean loginUnsaved;
 
     /**
      * Set by setContext; prefs returns null while this is null.
@@ -49,11 +58,31 @@
     public static int notch_height = 0;
 
     public static void setContext(Context context) {
+        if (null == context) {
+            Log.w(TAG, "setContext called with null, settings cannot be read or saved", new Throwable("caller"));
+        } else if (null == mContext) {
+            Log.i(TAG, "context set, settings can be read and saved");
+        }
         mContext = context;
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Reports a write that did not reach storage. Only the key is logged, never the value; the
+     * throwable is there to show who made the call.
+     */
+    private static void logDropped(String key) {
+        Log.w(TAG, key + " not saved, no context is set", new Throwable("caller"));
+    }
+
+    /**
+     * Reports a read that is answered without storage.
+     */
+    private static void logFallback(String key) {
+        Log.d(TAG, key + " not read from storage, no context is set");
     }
 
     private static SharedPreferences prefs() {
@@ -65,7 +94,16 @@
         // The stored value wins, and the in-memory flag is used when there is no context or the
         // key was never written. Example: after setIsLogin(true) is called before setContext, this
         // returns true even though nothing reached storage.
-        return null == sp ? isLogin : sp.getBoolean(IS_LOGIN, isLogin);
+        if (null == sp) {
+            logFallback(IS_LOGIN);
+            return isLogin;
+        }
+        boolean stored = sp.getBoolean(IS_LOGIN, isLogin);
+        if (loginUnsaved && stored != isLogin) {
+            Log.w(TAG, "isLogin=" + isLogin + " was never saved, stored value " + stored + " is used");
+            loginUnsaved = false;
+        }
+        return stored;
     }
 
     public static void setIsLogin(boolean login) {
@@ -73,13 +111,30 @@
         SharedPreferences sp = prefs();
         if (null != sp) {
             sp.edit().putBoolean(IS_LOGIN, login).apply();
+            loginUnsaved = false;
+        } else {
+            loginUnsaved = true;
+            logDropped(IS_LOGIN);
         }
     }
 
     public static AuthCache getAuthCache() {
         SharedPreferences sp = prefs();
-        String json = null == sp ? null : sp.getString(AUTH_CACHE, null);
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, AuthCache.class);
+        if (null == sp) {
+            logFallback(AUTH_CACHE);
+            return null;
+        }
+        String json = sp.getString(AUTH_CACHE, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AuthCache.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the stored text, so only its class is logged.
+            Log.e(TAG, AUTH_CACHE + " cannot be parsed, length=" + json.length() + ", " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static void setAuthCache(AuthCache cache) {
@@ -88,11 +143,16 @@
             // Passing null stores a null string, which SharedPreferences treats as removing the
             // key, so getAuthCache then returns null.
             sp.edit().putString(AUTH_CACHE, null == cache ? null : JSON.toJSONString(cache)).apply();
+        } else {
+            logDropped(AUTH_CACHE);
         }
     }
 
     public static boolean getNoDistrub() {
         SharedPreferences sp = prefs();
+        if (null == sp) {
+            logFallback(NO_DISTURB);
+        }
         // Returns false when there is no context or nothing has been stored.
         return null != sp && sp.getBoolean(NO_DISTURB, false);
     }
@@ -101,6 +161,8 @@
         SharedPreferences sp = prefs();
         if (null != sp) {
             sp.edit().putBoolean(NO_DISTURB, noDistrub).apply();
+        } else {
+            logDropped(NO_DISTURB);
         }
     }
 
@@ -108,6 +170,8 @@
         SharedPreferences sp = prefs();
         if (null != sp) {
             sp.edit().putBoolean(NEW_POP, newPop).apply();
+        } else {
+            logDropped(NEW_POP);
         }
     }
 
@@ -115,6 +179,8 @@
         SharedPreferences sp = prefs();
         if (null != sp) {
             sp.edit().putBoolean(BONUS_POP, bonusPop).apply();
+        } else {
+            logDropped(BONUS_POP);
         }
     }
 }
